The comment tests only ever post a single comment. Nothing checks what the episode's comment list does when a reader posts twice in a row. A second post could replace the first, be dropped, or land below it, and these tests would still pass. I want a case that posts two comments and pins down that both stay, with the newest on top.

Two tests cover commenting today. aCommentPostedOnTheEpisodeIsListedUnderIt signs in u1 as 读者小王, opens the page and calls onCommentAdded on the BottomBar once. It then waits for the RecyclerView's adapter to report items and asserts that the data holds exactly one comment with the posted text and the reader's name. aCommentPostedAfterLoadingMoreIsListedFirst triggers onLoadMore before posting and asserts only that the list gets items and that comments.get(0) is the posted text. So the suite already expects a fresh comment to go to the top. It never checks what happens to an earlier post once a newer one arrives. A fragment that rebuilt its list from the last response only, or that replaced rather than inserted, would pass both tests.

The new case follows the shape of the existing comment tests so it reads the same. It signs in the same user, opens episode v2, waits for the player tag and the comment fragment's view, and restores the signed-out state in finally. Then it posts "早新闻很实用", waits until the list holds one comment, posts "天气提示很及时", and waits until it holds two. The checks are that position 0 is the second text, position 1 is the first, and the top comment carries 读者小王. The first test's comment states that the episode has no comments of its own on the server, so exact sizes of one and then two are fair expectations.

For the waits I don't want to reuse `getItemCount() > 0` on the raw adapter. A BaseQuickAdapter probably counts header or load-more footer rows as items, and "more than zero" cannot tell one comment from two anyway. I am adding a small static helper, postedComments, that walks from the fragment to the recyclerView and returns the BaseQuickAdapter's getData(). It returns an empty List.of() while the comment fragment, its view or the adapter is still missing. The polled condition can then be an exact size, and it never throws on a half-built page. I am not switching the two existing tests over to the helper, because their checks should stay exactly as they are.

Waiting for size 1 before the second post matters. Without it the two posts could overlap on the looper, and the test would no longer say anything about the order in which a reader actually produces them. Both waits sit inside assertTrue, so a stuck list fails at the wait and does not surface later as an index error. For example, the current code has nothing that tells [天气提示很及时, 早新闻很实用] apart from [天气提示很及时] alone. With the new case, the second list fails the size-2 wait, and [早新闻很实用, 天气提示很及时] fails the first assertEquals on position 0.

Edge cases: if the second post were rejected, for instance as a duplicate, the wait for two would fail. That is why the two texts differ. The user is cleared in finally, and destroyHost still tears down the host, so later tests are unaffected.

@@ -162,6 +162,14 @@
         return null;
     }
 
+    /** The comment list's data, or an empty list while the comment fragment, its view or its adapter is not there yet. */
+    private static List<?> postedComments(RftVodDetailHaveCommentFragment page) {
+        if (page.commentFragment == null || page.commentFragment.getView() == null) return List.of();
+        RecyclerView list = page.commentFragment.getView().findViewById(com.dravator.basic.rft.R.id.recyclerView);
+        if (list == null || !(list.getAdapter() instanceof BaseQuickAdapter)) return List.of();
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
     @Test
     public void aCommentPostedOnTheEpisodeIsListedUnderIt() {
         UserInfoBean user = new UserInfoBean();
@@ -217,4 +225,30 @@
             UserManager.getInstance().saveUserInfo(null);
         }
     }
+
+    @Test
+    public void aSecondCommentIsListedAboveTheFirst() {
+        UserInfoBean user = new UserInfoBean();
+        user.setId("u1");
+        user.setUsername("读者小王");
+        UserManager.getInstance().saveUserInfo(user);
+        try {
+            RftVodDetailHaveCommentFragment page = open();
+            waitFor(() -> "v2".equals(page.getVideoPlayerTag()) && page.commentFragment != null && page.commentFragment.getView() != null);
+            BottomBar bar = page.commentFragment.getView().findViewById(com.dravator.basic.rft.R.id.bb_bottom);
+            // The first post is listed before the second is sent, so the order under test is the reader's.
+            bar.onCommentAdded(bar, "早新闻很实用");
+            assertTrue(waitFor(() -> postedComments(page).size() == 1));
+            bar.onCommentAdded(bar, "天气提示很及时");
+            assertTrue(waitFor(() -> postedComments(page).size() == 2));
+
+            List<?> comments = postedComments(page);
+            // Both posts stay, the newest on top.
+            assertEquals("天气提示很及时", ((RftProgramCommentBean) comments.get(0)).getTxt());
+            assertEquals("早新闻很实用", ((RftProgramCommentBean) comments.get(1)).getTxt());
+            assertEquals("读者小王", ((RftProgramCommentBean) comments.get(0)).getUserName());
+        } finally {
+            UserManager.getInstance().saveUserInfo(null);
+        }
+    }
 }
